The rating-prompt test only covers the "no thanks" button. Nothing checks the prompt's rate button, even though that is the answer we most want users to give. Pressing it should open the store page for this app and then stop the prompt for good.

The "never asked again" check is also weak. It opens each screen a couple of times within the same day. The install date and launch count are never pushed past the threshold a second time, which is the only situation where a prompt would actually come back.

The first prompt is checked only with a "contains" test, so a second prompt in the same history would go unnoticed. Both buttons should be held to exactly one prompt. That should hold even after another day and three more launches.

Today the rating test makes three launches of form1 and checks that no dialog text contains "Rate this app". It then writes AppRate's preference keys to put the install date 25 hours back and the launch count to 0. After two more opens it checks again for no prompt, and after the third it checks that some dialog text contains the phrase. Then it clicks the negative button, idles the main looper, and opens each list screen and DownloadAssets twice. Each time it asserts that the history holds exactly one prompt.

That leaves two gaps. The first is the rate button, which is never pressed in any test. The dialog has a positive button, and if it starts nothing or leaves the prompt armed, no test notices. The header comment only promises silence after the negative button, so the positive path is simply undocumented and untested.

The second gap is that "never again" is weaker than it reads. Every open after the negative click happens with the install date still 25 hours back and the launch count climbing. So the conditions that brought up the first prompt are all still met, and the test does show the prompt stays away in that state. What it never does is pass a fresh threshold. A regression that only remembered the answer for a day would still pass these opens. The case that matters is writing the day-old install date and zero launches again and making three more launches. That is exactly the recipe that produced the prompt the first time.

There is also a small looseness in how the first prompt is checked. It uses Host.dialogs().toString().contains("Rate this app"). Since the history keeps every dialog of the test, that check passes whether the third launch produced one prompt or two. The loop further down already counts with a stream filter, so the file has two ways of asking the same question. I want one helper, prompts(), that counts matching dialog texts. The checks become assertEquals(0, prompts()) before the threshold and assertEquals(1, prompts()) when it is reached. A count of zero is equivalent to the old assertFalse, because a dialog text either contains the phrase or not. A count of exactly one is strictly sharper than contains. With that change assertFalse is no longer used, so its static import goes.

The preference write moves into a helper, backdateInstallAndClearLaunches(). It writes the same keys, the same 25 * 60 * 60 * 1000 offset and the same commit, and its comment moves onto the helper. I need the write in three places now: the existing test, the new rate-button test, and the second round of "never again". Copying the chained edit() block three times would invite the keys to drift apart.

The click and idle become press(int button), taking the DialogInterface button constant. The comment about click messages arriving on the main looper moves with them, because both the negative and positive paths need the idle before anything is checked. For the positive path this matters twice. The store intent itself is probably only started once the queued click message runs, so reading it before idling would find nothing.

The "never asked again" part becomes assertNeverAskedAgain(). It keeps the existing loop unchanged: the four list screens and DownloadAssets, two opens each, then assertEquals(screen.getName(), 1, prompts()), so a failure still names the screen. After the loop it backdates the install date again, clears the launch count, makes three launches of form1, and asserts the count is still 1.

Take the negative path as an example. Under the present lines, after the click the loop opens ten activities and sees one prompt each time, and the test ends. Under the new lines the same ten opens see one prompt. Then the install date is set 25 hours back, the launch count goes to 0, three launches follow, and the count must still be 1. If the refusal were forgotten, the third launch would add a second "Rate this app" and the count would read 2.

I considered building a single helper that brings up the prompt and presses a button, used by both tests. I decided against it for the existing test. That test checks the intermediate state after only two opens, and folding that into a shared helper would either drop the check or drag it into the rate test where it adds nothing. So the existing test keeps its explicit steps and only calls backdateInstallAndClearLaunches(), prompts(), press() and assertNeverAskedAgain(). The new test skips the "three launches alone" check, since the existing test already covers it. It backdates, launches form1 three times, and asserts one prompt before pressing anything.

For the rate button I want to check where it goes, not just that the prompt then stays quiet. After press(DialogInterface.BUTTON_POSITIVE), I read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Robolectric's instrumentation keeps started intents globally, and as far as I know this call hands back the most recent one. So it should be the intent the button started, rather than anything the @Before opening of MainActivity may have left.

I assert the action is Intent.ACTION_VIEW, like the publisher-search rows. I also assert that the data string contains the application's package name, using the data string as the failure message. AppRate probably builds a store details link from the package name, and the exact scheme may differ between library versions. Matching on the package name pins "this app's own page" without tying the test to one URL prefix. It also tells this intent apart from the market://search?q=pub:ExamplePublisher intent that the list rows send. Then the rate test runs assertNeverAskedAgain() too. If the library treats a rating as final, which is what users expect, the count stays at 1 through both the ten opens and the fresh day-plus-three-launches round.

Edge cases are mostly handled by the existing setup. The @Before clears AppRate's singleton so each test binds to its own application. Every threshold crossing resets the launch count to 0 rather than relying on whatever MainActivity's opening added. checkActivities stays off in the rating tests, so starting the store intent records it instead of throwing; the toast test that turns it on is untouched. Host.dialogs() keeps the whole test's history, so prompts() counts across every open in one test. That is why the exact value 1 is meaningful at every later check.

Finally, the header comment says the prompt comes back "never again after its negative button", which no longer describes everything the file checks. I will reword it to say that both the negative and the rate button keep the prompt away, even after another day and three launches. It will also say that the rate button opens the app's own store page.

@@ -1,12 +1,12 @@
 /*
  * Checks the four list screens. Their first two rows start DownloadAssets and a store search, and
  * later rows start their own screens. A missing store gives a toast. The AppRate prompt comes once
- * after a day and three launches, and never again after its negative button.
+ * after a day and three launches; its negative button and its rate button, which opens the app's
+ * own store page, both keep it from ever coming back, even after another day and three launches.
  */
 package com.example.carwash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +51,49 @@
      */
     private static String opened(Class<? extends Activity> list, int position) {
         return Host.tap(Host.open(list), position).getComponent().getClassName();
+    }
+
+    /**
+     * Writes AppRate's own keys: the install date 25 hours back (90,000,000 ms) and the launch
+     * count 0; commit stores them before the next open reads them.
+     */
+    private static void backdateInstallAndClearLaunches() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", new Date().getTime() - 25 * 60 * 60 * 1000)
+                .putInt("android_rate_launch_times", 0)
+                .commit();
+    }
+
+    /** Counts the rating prompts in the dialog history, which keeps every dialog of the test. */
+    private static long prompts() {
+        return Host.dialogs().stream().filter(text -> text.contains("Rate this app")).count();
+    }
+
+    /**
+     * Presses a button of the latest prompt. Dialog button clicks arrive as main-thread messages,
+     * so the looper is idled for the choice to be handled first.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the one prompt so far stays the only one: two more opens of every screen,
+     * DownloadAssets included, and then another day and three launches never ask again.
+     */
+    private static void assertNeverAskedAgain() {
+        for (Class<? extends Activity> screen : new Class[] {form1.class, form2.class, form3.class, form4.class,
+                DownloadAssets.class}) {
+            Host.open(screen);
+            Host.open(screen);
+            assertEquals(screen.getName(), 1, prompts());
+        }
+        backdateInstallAndClearLaunches();
+        for (int launch = 1; launch <= 3; launch++) {
+            Host.open(form1.class);
+        }
+        assertEquals(1, prompts());
     }
 
     @Test
@@ -99,33 +142,36 @@
             Host.open(form1.class);
         }
         // Three launches alone bring no prompt.
-        assertFalse(Host.dialogs().toString().contains("Rate this app"));
+        assertEquals(0, prompts());
 
-        // Writes AppRate's own keys: the install date 25 hours back (90,000,000 ms) and the launch
-        // count 0; commit stores them before the next open reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", new Date().getTime() - 25 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 0)
-                .commit();
+        backdateInstallAndClearLaunches();
         Host.open(form1.class);
         Host.open(form1.class);
-        assertFalse(Host.dialogs().toString().contains("Rate this app"));
+        assertEquals(0, prompts());
         Host.open(form1.class);
-        // Only the third launch after the reset prompts; dialogs keeps the whole test's history,
-        // so contains checks every dialog so far.
-        assertTrue(Host.dialogs().toString().contains("Rate this app"));
+        // Only the third launch after the reset prompts, and only once; prompts counts every
+        // dialog of the test so far.
+        assertEquals(1, prompts());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks arrive as main-thread messages, so the looper is idled for the
-        // choice to be handled first.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Class<? extends Activity> screen : new Class[] {form1.class, form2.class, form3.class, form4.class,
-                DownloadAssets.class}) {
-            Host.open(screen);
-            Host.open(screen);
-            // Exactly one prompt in the history means two more opens of each screen,
-            // DownloadAssets included, never asked again.
-            assertEquals(screen.getName(), 1, Host.dialogs().stream().filter(text -> text.contains("Rate this app")).count());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNeverAskedAgain();
+    }
+
+    @Test
+    public void ratingPromptsRateButtonOpensTheAppsStorePageAndNeverAsksAgain() {
+        backdateInstallAndClearLaunches();
+        for (int launch = 1; launch <= 3; launch++) {
+            Host.open(form1.class);
         }
+        assertEquals(1, prompts());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The newest started intent is the rate button's: a view of this app's own store page,
+        // not the publisher search the list rows send.
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString(),
+                rate.getDataString().contains(RuntimeEnvironment.getApplication().getPackageName()));
+        assertNeverAskedAgain();
     }
 }
